Pictures with transparent areas, such as stickers, logos or exported diagrams, come out with those areas black when they are converted for sending. Dark lettering on a transparent background then disappears completely, so the picture cannot be read properly. Transparent areas should come out white, and partly transparent edges should blend towards white. Pictures without transparency must be converted as they are today.

The conversion scales the picked picture and passes the scaled bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally holds bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and ends up black. Nothing between `createScaledBitmap` and `compress` looks at alpha, so the user gets a black background that was never in the picture.

Black lettering on a transparent background shows the damage best. A letter pixel is opaque black and encodes as 0, 0, 0; the background pixel beside it is fully transparent and also encodes as 0, 0, 0, so the text is gone. With the new lines the bitmap is first drawn over white: the letter stays 0, 0, 0 and the background becomes 255, 255, 255, give or take JPEG rounding. A smoothed edge pixel, black at about half alpha, is black today and becomes a mid grey, which is what a viewer on a white page would show.

I considered encoding as PNG to keep the alpha, but the returned string is labelled `data:image/jpeg;base64,`, and whatever consumes it probably relies on that. PNG would also ignore the quality value and make photos much larger. Painting white into the existing bitmap is no better, because decoded bitmaps are generally immutable and the white has to lie underneath the picture anyway. So a small helper, `flattenOnWhite`, creates a new bitmap of the same size, fills it with white and draws the source on top. I do it after scaling, so the extra bitmap has only the reduced size.

White is a choice with a cost: white lettering on a transparent background is legible on black today and will vanish on white. I accept that, since dark content on a light page is the far more common case and white is the usual backdrop for such pictures.

The helper returns its argument when `hasAlpha()` is false, so an ordinary photo reaches `compress` as the very same bitmap and is encoded as before. That makes recycling the part to watch. `createScaledBitmap` may already return its source, so up to three names can refer to one object; the flattened bitmap is therefore recycled separately only when it differs from `scaled`, in the same way the code already treats `bitmap`. A failure while flattening falls into the existing `catch` and gives null like any other exception there. A test should convert a picture with a transparent background and dark content, decode the result and check that a background pixel is near white while a content pixel is still dark. A second case with an opaque picture should confirm that its colours survive, and it should be small enough to skip scaling so that the shared-bitmap path is exercised too.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -431,14 +433,30 @@
             val scaled = Bitmap.createScaledBitmap(bitmap,
                 (bitmap.width * scale).toInt().coerceAtLeast(1),
                 (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+            val opaque = flattenOnWhite(scaled)
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            // createScaledBitmap can return the same bitmap when the size is unchanged, so the
-            // source is recycled separately only when it differs.
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // flattenOnWhite returns the same bitmap when there is no alpha, and createScaledBitmap
+            // can do so when the size is unchanged, so each one is recycled separately only when
+            // it differs.
+            if (opaque != scaled) opaque.recycle()
             if (scaled != bitmap) bitmap.recycle()
             scaled.recycle()
             "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black and swallow dark
+     * text. A bitmap with alpha is drawn over white into a new bitmap; one without alpha is
+     * returned as it is. The source is never recycled here.
+     */
+    private fun flattenOnWhite(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(src, 0f, 0f, null)
+        return flat
     }
 
     /**
